Our JSON keys often differ from the names of their constants. REMARK holds "dispose", the key "remark" lives in REMARK1, and CCUID and CCUIDS differ by one letter. The comments warn about this, but nothing in code lets anyone check it. When a payload carries an unexpected field, or a mapping looks wrong, the only way to find out which constant a key belongs to is to scan the class by eye. We want the constants class to answer three questions: is a given string one of our keys, which constant holds it, and what is the full set of keys.

The class is a flat list of public static final String fields, and each value is a JSON key. The header comment says the value can differ from the constant's name. Several javadocs exist only to warn about cases where it does. REMARK maps to "dispose". REMARK1 maps to "remark". DIMMING_STR gets a suffix to avoid a clash elsewhere. CCUID and CCUIDS sit one letter apart. The only protection the class offers is prose. Code that receives a key string has no way to ask whether the key is known, or which constant it belongs to, short of scanning the file by hand.

That gap is where I want to work. The class's job is to be the single source of truth for the key strings. A reverse lookup belongs to that job and to no other class. I plan three public static methods. isKey(String) says whether the string is one of the values. constantNameOf(String) returns the name of the constant that holds the value, or null. keys() returns every value as an unmodifiable set. All three read from one private map built once when the class is initialised.

The obvious alternative is to write the map out by hand, with one put per constant. I reject it because it doubles the very thing the comments warn about. Every new constant would then need a second entry, and a missed entry would make the lookup quietly wrong, which is worse than having no lookup at all. Reflection over the class's own declared fields keeps the lookup in step with the constants automatically. It uses only java.lang.reflect.Field and Modifier, which are in the standard library. The class has no imports today, so I add those two plus Collections, LinkedHashMap, Map and Set from java.util.

The builder walks JSONConstants.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String. That filter matters for two reasons. The new private map field must not be picked up, and it is excluded both by its private modifier and by its type. The private constructor is not a field, so it never appears. For each field that passes, it reads the value with field.get(null) and records value to field name.

field.get declares IllegalAccessException, so the builder has to catch it. A public field read from inside its own class cannot really fail that way. If it somehow does, the class should not start up with a half-built lookup. I therefore rethrow as IllegalStateException and name the field in the message.

Initialisation order is worth checking, because the map is a static field whose initialiser reads other static fields. Every constant here is a static final String with a literal initialiser, which makes it a compile-time constant. Those are set before any static initialiser code runs. So the reflection sees real values even though the map is declared after them. I still place the map near the bottom, after REMARK1, so that a reader sees it follow the constants it describes.

Duplicates are an edge case. Right now every value in the class is distinct. I compared them, including the close pairs: "ccuid" against "ccuids", "lantern" against "lanterns", "lampHolder" against "lampHolders", "voltage" against "voltageLA", and "isGarrison" against "isGarrisonTime". If someone later gives two constants the same string, the map keeps whichever field it meets first. getDeclaredFields does not promise declaration order, so which name wins would then be unspecified. I considered failing class initialisation on a duplicate. An ExceptionInInitializerError in a constants class would break every user of the class, though, so I keep the first entry and say so in the javadoc of constantNameOf. A test should pin down that the number of keys equals the number of public String constants, which catches a duplicate at build time instead.

Null and case handling need to be stated plainly. isKey(null) returns false and constantNameOf(null) returns null. The backing map could answer containsKey(null) on its own, but I make the null check explicit so the contract is clear. Matching is exact and case-sensitive, because JSON keys are case-sensitive and the ISGARRISON comment already says values must match the JSON exactly. "Remark" is therefore not a key, while "remark" is.

Here are concrete examples. Today, a developer who is handed the string "dispose" has to find the constant by searching the source. With the new lines, constantNameOf("dispose") returns "REMARK" and constantNameOf("remark") returns "REMARK1". That is exactly the pair the REMARK javadoc warns about, now checkable at run time.

A second example: isKey("dimming") returns true, and constantNameOf("dimming") returns "DIMMING_STR". isKey("DIMMING") returns false, because that is a constant name and not a key. constantNameOf("ccuid") gives "CCUID" and constantNameOf("ccuids") gives "CCUIDS", which settles the one-letter confusion mentioned in the CCUIDS comment.

keys() returns the key set of the unmodifiable map, so callers cannot add to it or remove from it. A LinkedHashMap backs it, so iteration follows the order in which reflection returned the fields. I promise no particular order in the javadoc, since getDeclaredFields does not guarantee one.

Several comments need attention. The file header says each constant's value is the exact key string. That stays true, and I add a sentence pointing to the lookups at the bottom. The constructor javadoc says the class only holds constants. That becomes false once it also holds a private map and three static methods, so I reword it: the class is never instantiated, and it holds constants plus lookups over them. I also add a line to the REMARK javadoc and one to the ISGARRISON javadoc. Both already tell readers to mind the exact value, and each now says how to check one at run time. No constant name or value changes, so every existing reference to these fields compiles and reads the same string as before.

I chose the method names to sit beside the constants without colliding with them. None of the new public names is in upper case, so they cannot be confused with a key constant. They are also filtered out of the lookup by type, since methods are not fields at all.

Tests should cover the following. constantNameOf("dispose") equals "REMARK" and constantNameOf("remark") equals "REMARK1". isKey returns false for null, for an empty-looking constant name such as "REMARK", and for a differently cased key. keys() throws UnsupportedOperationException when a caller tries to add to it. The size of keys() equals the number of public static final String fields. That last check guards against a future duplicate value slipping in unnoticed. A simple round trip is also worth having: for every field, reading its value and passing it to constantNameOf gives back that field's name.

@@ -1,9 +1,17 @@
 /*
  * Field names for JSON payloads. Each constant's value is the exact key string, and it can differ
- * from the constant's name.
+ * from the constant's name. The static lookups at the bottom of the class map a key string back
+ * to the constant that holds it, so a mix-up can be checked in code rather than by eye.
  */
 package com.welbevan.comm.cnst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JSONConstants {
     public static final String ID = "id";
 
@@ -41,6 +49,7 @@
 
     /**
      * REMARK reads and writes the key dispose, not remark; the key remark is REMARK1 further down.
+     * constantNameOf("dispose") answers REMARK, so the mapping can be checked at run time.
      */
     public static final String REMARK = "dispose";
 
@@ -101,7 +110,8 @@
 
     /**
      * ISGARRISON_TIME maps to the camel-cased isGarrisonTime. Values must match the JSON exactly,
-     * whatever the constant names look like.
+     * whatever the constant names look like. isKey tells whether a string taken from a payload is
+     * exactly one of these values.
      */
     public static final String ISGARRISON = "isGarrison";
 
@@ -170,9 +180,61 @@
     public static final String REMARK1 = "remark";
 
     /**
-     * Private, so the class only holds constants.
+     * Key string to constant name, built from the public String constants above.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    /**
+     * Private, so the class is never instantiated; it holds constants and static lookups over them.
      */
     private JSONConstants() {
 
     }
+
+    /**
+     * Whether the given string is exactly the value of one of the key constants. Matching is
+     * case-sensitive; null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is the given key, for example REMARK for "dispose" and
+     * REMARK1 for "remark", or null if no constant holds that key. If two constants ever share a
+     * value, which name is returned is unspecified.
+     */
+    public static String constantNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * All key strings held by the constants, as an unmodifiable set in no particular order.
+     */
+    public static Set<String> keys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : JSONConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (key != null && !names.containsKey(key)) {
+                    names.put(key, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read JSON key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
